The price section of the price tag is written as two nearly identical branches. Both print the price line with the same format and both reset the font at the end. Only the font of the regular price and the extra member-price line differ. I want this simplified so the decision is made once, with identical printed output.

Inside the copy loop, the price block branches on whether there is a real member price. The `if` branch runs when `memberPrice == 0 || memberPrice == price`. It sets large font, writes the price line and goes back to font 1. The `else` branch writes the same price line in small font, switches to large font, writes the member price line, and also goes back to font 1. Most of each branch is duplicated. The condition is written as its negation, so a reader has to invert it to see when the member price is actually shown. The block also sits in the middle of a long loop body that already handles the name, attributes and barcode.

I will move the price lines into their own private method and compute a single `hasMemberPrice` flag as `memberPrice != 0 && memberPrice != price`. The price line is written once. Large font is set before it only when there is no member price. The member line follows only when there is one, and font 1 is restored once at the end. I considered just collapsing the branches in place. Extracting them also shortens the loop and gives the tag's price rules one home. The helper declares `throws Exception` because it is only called inside the existing `try`. Any printer failure still reaches the same catch, is rewrapped through `buildFailed`, and the printer is still disconnected in `finally`.

Take price 10 and memberPrice 8. Today and afterwards the calls are: writeln of the price in the current font, setFont(2), writeln of the member price, setFont(1). Take price 10 and memberPrice 0, or memberPrice 10. Both versions call setFont(2), writeln of the price, setFont(1). The call order to the printer is unchanged in every case. That includes a floating-point NaN, because the new condition is the exact logical negation of the old one.

A test with a recording printer should pin down the sequence of setFont and writeln calls for the three cases: no member price, equal member price, and a distinct member price.

@@ -109,19 +109,7 @@
                 }
 
                 printer.writeLineChild();
-                // Only one large price line is printed when the member price is 0 or equal to the
-                // price. With price 10 and memberPrice 8, the price is printed in small font and
-                // the member price in large font below it.
-                if (printBill.memberPrice == 0 || printBill.memberPrice == printBill.price) {
-                    printer.setFont(2);     // 价格大字
-                    printer.writeln(ResUtils.getString(R.string.price_format, ParseUtils.parseDouble(printBill.price)));
-                    printer.setFont(1);
-                } else {
-                    printer.writeln(ResUtils.getString(R.string.price_format, ParseUtils.parseDouble(printBill.price)));
-                    printer.setFont(2);     // 会员价格大字
-                    printer.writeln(ResUtils.getString(R.string.member_price_format, ParseUtils.parseDouble(printBill.memberPrice)));
-                    printer.setFont(1);
-                }
+                writePriceLines(printer, printBill);
 
                 printer.setNumber(1);
                 printer.cut();
@@ -135,4 +123,23 @@
             printer.disconnect();
         }
     }
+
+    /**
+     * 打印价格行
+     * Only one large price line is printed when the member price is 0 or equal to the price.
+     * With price 10 and memberPrice 8, the price is printed in small font and the member price
+     * in large font below it.
+     */
+    private void writePriceLines(IPrinter printer, PrintPriceTagVo printBill) throws Exception {
+        boolean hasMemberPrice = printBill.memberPrice != 0 && printBill.memberPrice != printBill.price;
+        if (!hasMemberPrice) {
+            printer.setFont(2);     // 价格大字
+        }
+        printer.writeln(ResUtils.getString(R.string.price_format, ParseUtils.parseDouble(printBill.price)));
+        if (hasMemberPrice) {
+            printer.setFont(2);     // 会员价格大字
+            printer.writeln(ResUtils.getString(R.string.member_price_format, ParseUtils.parseDouble(printBill.memberPrice)));
+        }
+        printer.setFont(1);
+    }
 }
